When a member who has no core id yet taps a push notification that carries a redirect target, the app is meant to take them to that screen straight away. Today it never does: the target is stored, but the immediate jump always fails and only a stack trace is printed. We want the target to open on whatever screen is in front or, if none is in front at that moment, on the next one that comes up, once only. Members who do have a core id should see no difference, and the target must still be stored as it is now.

The click listener has two outcomes for a payload with a "redirect_to" key. With a non-empty core id it stores the target through PrefManager and stops. With an empty one it stores the target and then calls Utilities.dynamicLinkRedirectToScreen, passing getApplicationContext() cast to Activity. In this class the application context is the application object, which is not an Activity, so the cast throws a ClassCastException before the redirect method is entered. The surrounding catch prints it, so nothing crashes and nothing moves.

Take a payload whose "redirect_to" is "rewards", an empty core id and an activity on screen. Under the present lines "rewards" is stored, the cast fails, and the user stays where they were. With the new lines "rewards" is stored as before, and then the redirect method is called with the resumed activity and "rewards". With a non-empty core id both versions store "rewards" and make no redirect call from the listener.

What is missing is a real activity to redirect from. The class already receives the activity lifecycle events, and onActivityPaused is empty while onActivityResumed only logs, so the natural source is right there. I remember the activity on resume and forget it on pause. Pausing comes before destruction for anything that has been resumed, so a plain field does not keep a dead activity alive and I don't need a weak reference or a hook in onActivityDestroyed.

The pause side needs one comparison. Where several activities can be resumed at once, as in split layouts, one may pause after another has already reported its resume. Clearing the field unconditionally would then lose the one in front. I clear it only if the pausing activity is the one remembered.

Knowing the current activity is not enough by itself. A tap usually brings the app up from the background or starts it, so the click probably often arrives while no activity is resumed. Redirecting only when one is there would leave the commonest case as broken as it is today. I therefore hold the target in memory and let the next resume take it. With "rewards" and nothing resumed, the click stores and holds the value, the following resume opens it, and the resume after that finds null and does nothing. A second tap before any resume replaces the first, which matches the single stored value.

I considered casting less and starting something from the application context with a new-task flag, but the redirect call is written around an Activity, and that would mean changing a method used by other code. I also considered having the next screen read the stored link, but that value is what the path for members with a core id relies on, and overloading it could open the target for them in new places. A separate field kept only in memory avoids both, and it changes nothing that is saved.

The held target has to be cleared before the redirect is attempted. If the redirect throws, the exception is printed as elsewhere in this class, and the same target is not retried on every later resume. I also check the core id again at the moment of opening: if the member gains one between the tap and the resume, the held copy is dropped and the stored target is left for that flow. A null value under "redirect_to" never reaches the redirect method today, because the cast fails first, so I return early for null and keep it that way.

Threading matters because the lifecycle callbacks run on the main thread, while the push library may well deliver the click on another one. Rather than lock, I post the open-or-hold step to the main looper, so both fields are touched on one thread only. Storing the target still happens directly in the listener. The posted step runs outside the listener's own try block, so it needs its own catch; I put that in the helper, which also covers the call from onActivityResumed. The comment in onCreate saying only onActivityResumed does anything stops being true and has to be corrected, as does the one describing a redirect with the application context.

One thing still has to be checked by hand: which activity resumes first on a cold start. If it is a brief opening screen that moves on by itself, it could start its own next screen on top of the target. The stored value is still there in that case, so the outcome is no worse than now, but it is worth trying on a device.

Tests should pin down four cases with an empty core id or a change to one. A click with an activity resumed redirects once from that activity, after the main looper has run. A click with none resumed redirects on the next resume and not on the one after. A core id set in between suppresses the redirect. A click with a core id present only stores. A late pause of a different activity should also leave the remembered one in place.

@@ -18,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -103,6 +105,15 @@
      * null.
      */
     private HealthConnectClient healthConnectClient;
+    /**
+     * The activity currently resumed, or null when there is none; used on the main thread only.
+     */
+    private Activity resumedActivity;
+    /**
+     * Redirect target of a notification clicked while no activity was resumed; the next resume
+     * takes it. Kept in memory only and used on the main thread only.
+     */
+    private String pendingRedirect;
 
     public static App get() {
         return INSTANCE;
@@ -243,8 +254,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This class receives every activity lifecycle event, but only onActivityResumed does
-        // anything.
+        // This class receives every activity lifecycle event, but only onActivityResumed and
+        // onActivityPaused do anything: they track the activity used for notification redirects.
         registerActivityLifecycleCallbacks(this);
         Stetho.initializeWithDefaults(this);
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -306,13 +317,21 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // Another activity may have resumed before this one paused; that one must be kept.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         // Logs once for every activity resume in the process.
         Utilities.showLog("onActivityResumed 090","onActivityResumed");
+        resumedActivity = activity;
+        // Cleared before use, so a redirect that fails is not repeated on every later resume.
+        String target = pendingRedirect;
+        pendingRedirect = null;
+        openOrHoldRedirect(target);
     }
 
     @Override
@@ -328,6 +347,26 @@
     @Override
     public void onActivityStopped(Activity activity) {
 
+    }
+
+    /**
+     * Opens the target from the resumed activity, or holds it for the next resume when there is
+     * none. Must be called on the main thread.
+     */
+    private void openOrHoldRedirect(@Nullable String target) {
+        try {
+            // Once a core id exists, the stored deep-link data is used instead.
+            if (target == null || PrefManager.getInstance().getCoreid().length() > 0) {
+                return;
+            }
+            if (resumedActivity == null) {
+                pendingRedirect = target;
+            } else {
+                Utilities.dynamicLinkRedirectToScreen(resumedActivity, target);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -342,13 +381,20 @@
                 // Static flag that tells later code the navigation came from an external link.
                 Utilities.REDIRECTEDFROMDYNAMICLINK = true;
                 // A non-empty core id sends the flow here, where the target is only stored for
-                // later use; an empty one also makes an immediate redirect attempt with the
-                // application context.
+                // later use; an empty one also opens it from the resumed activity, or from the
+                // next one to resume.
                 if (PrefManager.getInstance().getCoreid().length() > 0) {
                     PrefManager.getInstance().setDynamicLinkToData((String) payload.get("redirect_to"));
                 } else {
-                    PrefManager.getInstance().setDynamicLinkToData((String) payload.get("redirect_to"));
-                    Utilities.dynamicLinkRedirectToScreen((Activity) getApplicationContext(), (String) payload.get("redirect_to"));
+                    final String target = (String) payload.get("redirect_to");
+                    PrefManager.getInstance().setDynamicLinkToData(target);
+                    // Posted because this callback may arrive on another thread.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            openOrHoldRedirect(target);
+                        }
+                    });
                 }
             }
         } catch (Exception e) {
